The profile editing screen loses the user's work too easily. Pressing the back arrow or the system back key closes it at once, even after the nickname, phone, declaration, sex or avatar has been changed, and those edits vanish without warning. If the system destroys and recreates the screen while the camera or crop screen is in front, the cropped avatar and the chosen sex are also forgotten. When there are unsaved edits, leaving should ask for confirmation. Pending edits, including a cropped avatar that has not been uploaded yet, should survive the screen being recreated.

Today the screen holds its unsaved state in three plain fields. `base64data` holds the cropped avatar, `headurl` holds the uploaded URL and `sex` holds the radio choice. The text itself sits in the three EditTexts. Nothing compares that state with what the screen was opened with. The `ib_back` case in `onClick` calls `finish()` straight away, and the system back key goes through whatever `onBackPressed` does by default. A user who has cropped a new avatar and retyped the declaration can lose all of it with one tap. Nothing on the screen hints that the edits are only kept after "完成".

The second gap is recreation. The avatar flow starts other activities: the camera or gallery picker, then the crop screen. While those are in front, the system may destroy this activity to reclaim memory. The `onConfigurationChanged` override suggests rotation is probably handled without recreating, but that does not cover being killed in the background. On return, `initData` reads the `personal` extra again and `initpage` refills the form from it. The EditTexts and radio buttons restore their own view state because they have ids. `base64data`, `headurl` and `sex` are ordinary fields, though, and go back to their initial values. If the user had already cropped one avatar and then opened the picker again and backed out, the first crop is gone, and the round image shows the downloaded avatar or the default one.

For leaving, I want one notion of "unsaved changes" and one confirmation dialog, used by both the back arrow and the system back key. I snapshot the form right after `initpage()` in `initData`, reading the trimmed text of `et_name`, `et_phonenum` and `et_comment` and the current `sex`. Reading from the widgets rather than from `shopjjr` saves me from handling null getters. When there is no `personal` extra, the snapshot is simply three empty strings and the default `sex` of 0. The comparison trims the current text the same way `onClick` trims before saving, so a trailing space alone does not count as a change. Any non-empty `base64data` counts as a change, because it means a cropped avatar has not been saved yet.

Here is an example. The screen opens with nickname "abc", so `originalName` is "abc". The user types "abcd" and presses back. Today the activity finishes and "abcd" is lost. With the new lines, `hasUnsavedChanges` sees "abcd" against "abc", returns true, and a dialog asks "资料尚未保存，确定放弃修改吗？". "放弃" finishes the activity and "继续编辑" just closes the dialog. If the user instead types "abcd" and then deletes the "d", the values match again and back closes the screen immediately, as it does now.

Sex needs a little care. `initpage` checks a radio button before the listener exists, so opening the screen does not change `sex` after the snapshot. Later taps go through the listener, which writes 1 or 2. If the profile had sex 1 and the user taps the female button, `sex` becomes 2 and differs from `originalSex` 1, so back asks for confirmation. Tapping male again returns it to 1 and the form counts as clean.

I considered folding the check into `onClick` alone. The system back key would then still discard edits silently, and that is the more common way to leave. So I override `onBackPressed`. It shows the dialog when there are changes and otherwise defers to `super.onBackPressed()`, which keeps whatever the base class does today for a clean form. The `ib_back` case calls a small helper that either shows the same dialog or calls `finish()` as before. The successful save path in `saveCust` keeps calling `setResult(10)` and `finish()` directly, so a saved profile never triggers the prompt.

If an upload succeeded but the following save failed, `base64data` is still set and the screen still counts as dirty. That is right: the profile was not stored, and the failure toast already invites a retry.

For recreation, I override `onSaveInstanceState` to put `base64data`, `headurl` and `sex` into the bundle under private keys. I override `onRestoreInstanceState` to read them back, mapping a missing string to "" so the `"".equals(base64data)` test in `onClick` keeps working. When the restored `sex` is 1 or 2, I check the matching radio button in the same way `initpage` does. The framework usually restores that check already, so this is only a safeguard. When `base64data` is not empty, I decode it with `Base64.decode` and `BitmapFactory.decodeByteArray` and put the result back into `my_header`. That way the user sees the avatar that will be uploaded on the next save. A null decode result leaves the image alone.

Putting the Base64 string in the bundle is a trade-off. Writing the bytes to a cache file would keep the saved state smaller. On the other hand, `photoZoom` asks the crop screen for a 250 by 250 result, so the PNG that `bitmaptoString` produces is probably well within what a saved-state bundle can carry. Storing the string avoids a new file that would need its own cleanup. I keep it in the bundle.

The order of callbacks matters. `onRestoreInstanceState` runs after `onStart`, and a pending `onActivityResult` is delivered before `onResume`. So if the activity was killed while the crop screen was open, my restore runs first. The fresh crop result then overwrites `base64data` and the image, which is what the user expects. The snapshot taken in `initData` is rebuilt from the intent on recreation. It is not restored from the bundle, and that is correct, because it stands for the profile as the screen received it.

One more interaction is easy to miss. On recreation with a pending crop, `initpage` starts the AsyncTask that downloads `headimg` again. That download can finish after `onRestoreInstanceState` has shown the restored crop, and today its `onPostExecute` would overwrite it with the old avatar. The same race exists without recreation if the user crops a new avatar before a slow download ends. So the `onPostExecute` guard now also requires `base64data` to be empty before it sets the downloaded bitmap. A pending crop always wins, and the comment there says so.

The class header comment and the `sex` field comment describe where state lives and where `sex` comes from. I extend the header with the back confirmation and the state saving, and I note on `sex` that it is also restored after recreation. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.graphics.BitmapFactory`. All three are platform classes in the same family the file already uses. The dialog is built with `PersonalDataActivity.this`, so it gets an activity context no matter what the base class's `context` field is.

Nothing callers rely on changes. Both call sites still start the activity with an intent, the `personal` extra is read the same way, result code 10 still signals a save, and the request parameters, URLs and messages of `saveCust` and `headUrl` stay the same. A test should pin down several things. Back with an untouched form finishes immediately. Back after editing any one text field, flipping the radio, or cropping an avatar shows the dialog. "放弃" finishes and "继续编辑" keeps the edits. After recreation, `base64data` and `sex` come back, the avatar shows the cropped image, and a late download does not replace it.

@@ -5,13 +5,17 @@
  * system crop screen and keeps the cropped bitmap Base64-encoded in base64data. Tapping finish
  * posts the profile directly when base64data is empty; otherwise headUrl first uploads the image
  * and then chains into saveCust with the returned file URL. The sex, headurl and base64data fields
- * carry state between these steps.
+ * carry state between these steps. They are kept across the activity being recreated, and leaving
+ * the screen with unsaved edits (text, sex or a cropped avatar) asks for confirmation first.
  */
 package com.dordenor.jjrscrm.activity.shopping;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -99,10 +103,25 @@
 	 */
 	private String base64data = "";
 	/**
-	 * Starts from the profile and is rewritten by the radio group listener; saveCust sends it as
-	 * text, for example "2".
+	 * Starts from the profile and is rewritten by the radio group listener or restored after the
+	 * activity is recreated; saveCust sends it as text, for example "2".
 	 */
 	private int sex;//男1 女2
+	/**
+	 * Keys under which the unsaved avatar and form state survive the activity being recreated,
+	 * for example while the camera or crop screen is in front.
+	 */
+	private static final String STATE_BASE64DATA = "state_base64data";
+	private static final String STATE_HEADURL = "state_headurl";
+	private static final String STATE_SEX = "state_sex";
+	/**
+	 * Form values as initpage left them; hasUnsavedChanges compares the current form against
+	 * these to decide whether leaving needs a confirmation.
+	 */
+	private String originalName = "";
+	private String originalPhone = "";
+	private String originalComment = "";
+	private int originalSex;
 
 	@Override
 	protected void loadViewLayout() {
@@ -125,6 +144,7 @@
 		// at its layout defaults.
 		shopjjr = (MyShopJJR) getIntent().getSerializableExtra("personal");
 		initpage();
+		rememberOriginalValues();
 	}
 
 	private void initpage() {
@@ -144,8 +164,9 @@
 
 					@Override
 					protected void onPostExecute(Bitmap result) {
-						// A failed download yields null and leaves the default avatar in place.
-						if (result != null) {
+						// A failed download yields null and leaves the default avatar in place; a
+						// cropped avatar that is still waiting to be uploaded is not overwritten.
+						if (result != null && "".equals(base64data)) {
 							my_header.setImageBitmap(result);
 						}
 						super.onPostExecute(result);
@@ -190,7 +211,7 @@
 		switch (id) {
 		// 返回
 		case R.id.ib_back:
-			finish();
+			confirmLeave();
 			break;
 		// 上传头像
 		case R.id.my_header:
@@ -285,6 +306,95 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields restore themselves; the cropped avatar, its uploaded URL and the chosen
+		// sex live only in fields and would otherwise be lost.
+		outState.putString(STATE_BASE64DATA, base64data);
+		outState.putString(STATE_HEADURL, headurl);
+		outState.putInt(STATE_SEX, sex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String restoredBase64 = savedInstanceState.getString(STATE_BASE64DATA);
+		base64data = restoredBase64 == null ? "" : restoredBase64;
+		String restoredHeadurl = savedInstanceState.getString(STATE_HEADURL);
+		headurl = restoredHeadurl == null ? "" : restoredHeadurl;
+		sex = savedInstanceState.getInt(STATE_SEX, sex);
+		if (sex == 1 || sex == 2) {
+			((RadioButton) findViewById(1 == sex ? R.id.radio_voice_man : R.id.radio_voice_woman)).setChecked(true);
+		}
+		// Show the cropped avatar again; it is still uploaded on the next save.
+		if (!"".equals(base64data)) {
+			byte[] bytes = Base64.decode(base64data, Base64.DEFAULT);
+			Bitmap restored = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			if (restored != null) {
+				my_header.setImageBitmap(restored);
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 记录初始资料, 用于判断是否有未保存的修改
+	 */
+	private void rememberOriginalValues() {
+		originalName = et_name.getText().toString().trim();
+		originalPhone = et_phonenum.getText().toString().trim();
+		originalComment = et_comment.getText().toString().trim();
+		originalSex = sex;
+	}
+
+	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		// A cropped avatar is only kept once a save has uploaded it.
+		if (!"".equals(base64data)) {
+			return true;
+		}
+		return sex != originalSex
+				|| !originalName.equals(et_name.getText().toString().trim())
+				|| !originalPhone.equals(et_phonenum.getText().toString().trim())
+				|| !originalComment.equals(et_comment.getText().toString().trim());
+	}
+
+	/**
+	 * 返回: 有未保存的修改时先确认
+	 */
+	private void confirmLeave() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(PersonalDataActivity.this)
+				.setMessage("资料尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	/**
 	 * 保存用户信息: 保存SCRM用户个人信息
 	 */
